The cross-promotion model carries one URL per store plus a generic link, but nothing decides which one to open. Every screen that shows a promotion has to pick the store link itself, fall back to the generic link, and treat empty strings as missing. The same goes for the other-games list. Entries can be null, can point back at the game that is running, or can lack a link and any image, and the thumbnail-versus-original choice is left to each caller. The model should answer these questions itself so the rules live in one place. Its JSON form and existing accessors must stay the same.

Today the result class is a bag of fields. `CrossPromotionResult` holds a `PromotionInfo` and a `List<OtherGamesInfo>`, and both nested classes expose plain getters and setters. `PromotionInfo` keeps five store URLs: `playstore_url`, `appstore_url`, `onestore_url`, `nstore_url` and `amazon_url`. It also keeps a generic `link_url`. The field comment says outright that each is null unless set and that nothing picks one for the current store. That sentence names the gap I want to close.

The fragment that shows the promotion parses stored JSON into this class and then reads `getPromotion_info()` and `getGamemore_info()` directly. It loops over every game in the list and passes the promotion to its own `join` method. Any decision about which URL to open, or which games to list, is therefore probably made there, in view code. Such a decision depends only on data in this model, so the model is the natural home for it. Then the loader, the fragment and any future screen agree.

For the promotion I want two things. The first is a single way to read or write the URL of a named store. The second is a resolution rule: use the store's own URL if it has real text, otherwise use `link_url`, otherwise return null. "Real text" should mean non-null and not whitespace-only. A server that sends an empty string for a store it does not list should not produce a dead link. To name a store I add a small enum nested in the outer class. It has one constant per URL field: PLAY_STORE, APP_STORE, ONE_STORE, N_STORE and AMAZON. An enum keeps callers from passing arbitrary strings. It also lets a switch map each constant to exactly one field.

I considered parsing a store name string instead, because the SDK probably knows its store from configuration somewhere. I don't know what those strings look like, though, and guessing them would tie this model to values I can't check. The enum is neutral, and a caller that holds a string can map it onto the enum where the string is defined.

An important constraint comes from `toString`. All three classes serialize themselves through `StoveGson.gson.toJson(this)`. The fragment also reads the result back with `StoveGson.gson.fromJson`, so the JSON form is effectively a stored format. I therefore add no instance fields and no static fields to any of the three model classes, only methods. Gson serializes fields, not methods. The enum is a nested type, not a field, so it never shows up in the output. The blank check is a private static method on the outer class, which the static nested classes can reach without being given a reference to it.

For the games list I add two outer-class methods. The first takes the id of the game that is currently running and returns a fresh list. That list skips null entries, entries whose `game_id` equals the given id, and entries that have neither a link nor any image. When the given id is null or blank, no entry is skipped for its id. When `gamemore_info` is null, the method returns an empty list rather than null. The second is a lookup by `game_id`. It returns null for a blank id, a null list or no match.

I leave `getGamemore_info` exactly as it is. It still returns the stored reference without copying, and its field comment still holds, because the fragment relies on its current behaviour: it null-checks it, tests `isEmpty`, and iterates it. The new filtered view is a separate method that copies into an `ArrayList`, so changes to the returned list never reach `gamemore_info`. That needs `java.util.ArrayList` imported next to `java.util.List`.

On `OtherGamesInfo`, image choice becomes one method taking a boolean preference. If the caller prefers the thumbnail and `thumbnail_img` has text, it returns that. Otherwise it returns `original_img` if that has text, then `thumbnail_img` as a last resort, and finally null. The last-resort thumbnail step matters when the caller prefers the original but only a thumbnail exists. A small `isDisplayable` method combines "has a link" with "has some image". The filtered list uses it, and a view could use it too.

The store setter needs care with a null store. A switch on a null enum throws a NullPointerException, so I return early. For symmetry, the getter returns null for a null store. The resolver, given a null store, skips the store lookup and falls straight through to `link_url`. A caller with no store context still gets the generic link, which seems the kind answer.

Here is an example under the present lines. A promotion has `playstore_url` set to some market link, `appstore_url` set to "   ", and `link_url` set to a web page. A caller on the App Store that reads `getAppstore_url()` gets "   " and has to notice that it is blank. Under the new lines, resolving for APP_STORE returns the web page, resolving for PLAY_STORE returns the market link, and asking whether ONE_STORE has a URL returns false because `onestore_url` is null.

A second example covers the games list. Suppose it holds four entries: A with `game_id` "g1", a null, B with `game_id` "g2" and no link or images, and C with `game_id` "g3" and a link. Today `getGamemore_info()` returns all four, including the null, and the fragment's loop would meet that null. The new filtered call with "g1" returns only C. With a null id it returns A and C. Looking up "g2" returns B, because the lookup does not require an entry to be displayable. Looking up "g9" returns null.

Several comments have to follow the code. The header paragraph should mention that the model now resolves store links and filters games, while still serializing only its fields. The store-field comment that says nothing picks a URL becomes false and must instead point at the new resolution rule. The other comments stay true: the `gamemore_info` comment, the comment about all-String fields on `OtherGamesInfo`, and the `toString` comments.

A test should pin down several things. It should check resolution order with a store URL present, with a blank store URL and `link_url` present, and with everything absent. It should check that the setter and getter round-trip for each enum constant, and that a null store is ignored by the setter. It should check filtering of null, current-game and undisplayable entries, and that the returned list is a copy. It should check the image fallback in both preference directions. One more check matters most: `toJson` on a populated result gives the same string before and after, since adding methods must not change serialization.

I keep to Java that an Android toolchain accepts without desugaring: no lambdas, no streams, and an explicit type argument on `new ArrayList<OtherGamesInfo>()`. I use `trim().length() == 0` for the blank test to match the file's plain style. Existing signatures, names and defaults are untouched, so the loader's `requestGet` with `CrossPromotionResult.class` and the fragment's parse and accessors behave exactly as before.

@@ -3,12 +3,15 @@
  * per-store URLs, and a list of OtherGamesInfo entries with names, links and images. All three
  * classes render themselves as JSON through the shared StoveGson.gson instance, so the toString
  * output follows that instance's settings. The constructor fills only the return code and message,
- * leaving api_id 0 and both payload fields null.
+ * leaving api_id 0 and both payload fields null. The classes also resolve the link to open for a
+ * given store and filter the other games for display; these are methods only, so the JSON form
+ * still holds just the fields.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import com.fenvozo.stovesdkcore.utils.StoveGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromotionResult extends BaseResult {
@@ -37,6 +40,45 @@
 
   public void setPromotion_info(PromotionInfo promotion_info) {
     this.promotion_info = promotion_info;
+  }
+
+  /**
+   * Returns the other games to show next to the promotion of the game identified by
+   * current_game_id. Entries that are null, that belong to current_game_id, or that have neither a
+   * link nor an image are skipped; a blank current_game_id skips no entry for its id. The result
+   * is a new list, empty when gamemore_info is null, and changing it does not change gamemore_info.
+   */
+  public List<OtherGamesInfo> getOtherGames(String current_game_id) {
+    List<OtherGamesInfo> games = new ArrayList<OtherGamesInfo>();
+    if (gamemore_info == null) {
+      return games;
+    }
+    for (OtherGamesInfo game : gamemore_info) {
+      if (game == null || !game.isDisplayable()) {
+        continue;
+      }
+      if (!isBlank(current_game_id) && current_game_id.equals(game.getGame_id())) {
+        continue;
+      }
+      games.add(game);
+    }
+    return games;
+  }
+
+  /**
+   * Looks up an entry of gamemore_info by game_id. Returns null when the id is blank, the list is
+   * null, or no entry matches.
+   */
+  public OtherGamesInfo findOtherGame(String game_id) {
+    if (isBlank(game_id) || gamemore_info == null) {
+      return null;
+    }
+    for (OtherGamesInfo game : gamemore_info) {
+      if (game != null && game_id.equals(game.getGame_id())) {
+        return game;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -46,6 +88,21 @@
     return StoveGson.gson.toJson(this);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The stores that PromotionInfo keeps a URL for, one constant per URL field.
+   */
+  public enum Store {
+    PLAY_STORE,
+    APP_STORE,
+    ONE_STORE,
+    N_STORE,
+    AMAZON
+  }
+
   /**
    * 크로스 프로모션의 상세 정보
    */
@@ -59,8 +116,8 @@
     private String link_url;
     private String button_txt;
     /**
-     * Each store has its own URL field, all null unless set, and nothing here picks one for the
-     * current store.
+     * Each store has its own URL field, all null unless set. getStoreUrl reads the one for a
+     * Store, and resolveUrl picks it for the current store with link_url as the fallback.
      */
     private String playstore_url;
     private String appstore_url;
@@ -104,6 +161,36 @@
       return pm_master_seq;
     }
 
+    /**
+     * Returns the URL field that belongs to store, or null when store is null.
+     */
+    public String getStoreUrl(Store store) {
+      if (store == null) {
+        return null;
+      }
+      switch (store) {
+        case PLAY_STORE:
+          return playstore_url;
+        case APP_STORE:
+          return appstore_url;
+        case ONE_STORE:
+          return onestore_url;
+        case N_STORE:
+          return nstore_url;
+        case AMAZON:
+          return amazon_url;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether store has a URL that is not null and not only whitespace.
+     */
+    public boolean hasStoreUrl(Store store) {
+      return !isBlank(getStoreUrl(store));
+    }
+
     public void setAmazon_url(String amazon_url) {
       this.amazon_url = amazon_url;
     }
@@ -138,6 +225,49 @@
 
     public void setPm_master_seq(int pm_master_seq) {
       this.pm_master_seq = pm_master_seq;
+    }
+
+    /**
+     * Sets the URL field that belongs to store; a null store is ignored.
+     */
+    public void setStoreUrl(Store store, String url) {
+      if (store == null) {
+        return;
+      }
+      switch (store) {
+        case PLAY_STORE:
+          playstore_url = url;
+          break;
+        case APP_STORE:
+          appstore_url = url;
+          break;
+        case ONE_STORE:
+          onestore_url = url;
+          break;
+        case N_STORE:
+          nstore_url = url;
+          break;
+        case AMAZON:
+          amazon_url = url;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Picks the link to open for store: its own URL when that is not blank, otherwise link_url
+     * when that is not blank, otherwise null. A null store goes straight to link_url.
+     */
+    public String resolveUrl(Store store) {
+      String store_url = getStoreUrl(store);
+      if (!isBlank(store_url)) {
+        return store_url;
+      }
+      if (!isBlank(link_url)) {
+        return link_url;
+      }
+      return null;
     }
 
     @Override
@@ -180,6 +310,24 @@
       return thumbnail_img;
     }
 
+    /**
+     * Picks the image to show. With prefer_thumbnail the thumbnail comes first; otherwise the
+     * original comes first and the thumbnail is the fallback. Blank values are skipped, and null
+     * is returned when neither image has text.
+     */
+    public String getImage(boolean prefer_thumbnail) {
+      if (prefer_thumbnail && !isBlank(thumbnail_img)) {
+        return thumbnail_img;
+      }
+      if (!isBlank(original_img)) {
+        return original_img;
+      }
+      if (!isBlank(thumbnail_img)) {
+        return thumbnail_img;
+      }
+      return null;
+    }
+
     public void setGame_id(String game_id) {
       this.game_id = game_id;
     }
@@ -198,6 +346,13 @@
 
     public void setThumbnail_img(String thumbnail_img) {
       this.thumbnail_img = thumbnail_img;
+    }
+
+    /**
+     * Tells whether this entry has a link or an image to show.
+     */
+    public boolean isDisplayable() {
+      return !isBlank(link) || getImage(true) != null;
     }
 
     @Override
